The layout lookup only works one way: from a path string such as "layout/activity_main_0" to its layout id. Code that holds a layout id and needs its path string, for example to build a clear error message or to check a binding tag in tests, has to scan every entry by hand. Add a reverse lookup from a layout id to its registered path, with an empty result for unknown ids.

The class keeps one public map, `layoutIdPaths`, from path strings to boxed layout ids. The static initializer fills it with six `putFour` calls and three single puts. Callers use it in the forward direction only. The binder mapper casts `layoutIdPaths.get(tag)` to an Integer, and the binding test reads the map as a `Map<String, Int>`. Nothing answers the opposite question: which path belongs to `R.layout.activity_main`? A caller that has an id, such as code reporting a bad tag for a known layout or a test checking a layout's tag, has to walk the whole map and compare values.

The simplest option would be a method that does that linear scan on each call. That only moves the awkwardness into this class. Since the table is fixed once the static block ends, I would rather build the reverse map once, next to the forward one. The new field `layoutPathsById` sits beside `layoutIdPaths`, with the same raw `HashMap` style and the same initial capacity of 27. A loop at the very end of the static initializer fills it by going over `layoutIdPaths.keySet()` and putting each value back against its key. Putting the loop after the three single puts means every entry is already present, so the two maps cannot drift apart. I also add a small typed accessor, `layoutPathFor(int)`, so callers do not have to cast the raw map's result. It boxes the int and returns the String or null. Iterating over keys and calling `get` avoids a new import of `Map.Entry`, so the file's imports stay as they are.

Here are two examples. Today, asking for the path of `R.layout.activity_main` needs a hand-written scan. With the reverse map, `layoutPathFor(R.layout.activity_main)` returns "layout/activity_main_0", and `layoutPathFor(R.layout.load_fb_banner)` returns "layout/load_fb_banner_0". An id that is not registered, such as 0, is not a key in `layoutPathsById`, so the accessor returns null. This matches how the forward `get` behaves for an unknown tag.

One edge case is a single id registered under two paths. Resource ids are probably unique per layout, and every key here ends in "_0", so each id should appear once. If it ever happened, the path that came last in HashMap iteration would win, and that order is not defined. The javadoc keeps the promise narrow: one path per layout in `layoutIdPaths`. The forward map, its contents and its public name stay exactly as they are, so the mapper's cast and the test's view of it are unaffected. The class header comment still describes the forward table correctly, so it needs no change.

A test should check that `layoutPathsById` has the same size as `layoutIdPaths`. It should also check that, for every entry in the forward map, `layoutPathFor(value)` gives back its key, and that an unused id such as 0 gives null.

@@ -17,6 +17,12 @@
      * boxed layout ids.
      */
     public static final HashMap layoutIdPaths = new HashMap(27);
+
+    /**
+     * Reverse of layoutIdPaths: boxed layout ids mapped back to their path strings. It is filled at
+     * the end of the static initializer from the same 27 entries.
+     */
+    public static final HashMap layoutPathsById = new HashMap(27);
 
     static {
         // The id comes before its key in these arguments, so here "layout/activity_finish_0" maps
@@ -43,6 +49,18 @@
         layoutIdPaths.put("layout/item_tab_layout_0", R.layout.item_tab_layout);
         layoutIdPaths.put("layout/layout_notification_0", R.layout.layout_notification);
         layoutIdPaths.put("layout/load_fb_banner_0", R.layout.load_fb_banner);
+        // Build the reverse view only after every path is in place, so both maps hold the same entries.
+        for (Object key : layoutIdPaths.keySet()) {
+            layoutPathsById.put(layoutIdPaths.get(key), key);
+        }
+    }
+
+    /**
+     * Returns the path string registered for layoutId, such as "layout/activity_main_0" for
+     * R.layout.activity_main, or null when the id is not one of the layouts in layoutIdPaths.
+     */
+    public static String layoutPathFor(int layoutId) {
+        return (String) layoutPathsById.get(layoutId);
     }
 
     /**
